Every position check in the boss tests runs at one spot, (10, 64, 20). Its coordinates are positive whole numbers, so a procedure that truncates instead of rounding down would still pass. Two checks are also missing: core drops are never tied to where the boss died, and One Man Army's clones are only counted, never located. The position-sensitive tests should repeat at a second spot with negative, fractional x and z and a different y. Each core should land within a block of its boss, and the clones should appear at the army's x and z.

Today the spawn helper always puts a mob at (10, 64, 20) with zero rotation, and every test that checks a position depends on it. The Slime King player-kill test wants all seven slimes at exactly 10, 64 and 20. The Little Chu test wants the bolt at 10.5, 64 and 20.5. The Pajaro Dios test wants the four birds at x 10 and z 20. Those numbers are positive integers, and that hides a whole class of mistakes.

Little Chu's lightning is the clearest case. Its comment says the bolt lands on block centers. At x = 10, rounding down and truncating toward zero both give block 10, so either gives 10.5. At x = -10.3, rounding down gives block -11 and a center of -10.5, while truncation gives -10 and -9.5. The same holds for z at -20.7: the correct center is -20.5, and truncation would give -19.5. The current test passes in both cases, so it cannot tell a correct procedure from one that casts a double to an int. The slime and bird checks have the same blind spot. Any mix-up between exact position and block position, or between an entity's coordinate and a rounded copy of it, disappears at whole numbers.

The core-drop test is weaker still. It never moves the boss, and its comment says the boss stays at its default position. The assertion only asks that some ItemEntity holding the core exists anywhere in the level. A core spawned at the origin, or at the killer's position, would pass. The One Man Army test is the same: its comment says only the clone count is checked.

The plan is to give the tests a second spot and run each position-sensitive test at both. I add a private static table, SPOTS, with rows {10, 64, 20} and {-10.3, 70, -20.7}. The first row keeps today's coverage exactly. The second has negative fractional x and z, so truncation and flooring disagree, and a y of 70, which catches code that reads y from the wrong place. I keep that y a whole number on purpose. The Little Chu comment only promises that y is unchanged, and a fractional y would make me guess whether the bolt keeps the entity's exact y or its block's floor.

To place mobs at a chosen spot I overload spawn to take x, y and z. The existing one-argument spawn delegates with 10, 64, 20, so the boss bar test and the two Slime King tests that still use it keep their behavior. The moving and adding move into a small place(mob, x, y, z) helper. The core test needs it because its map keys are RegistryObject<? extends EntityType<? extends Mob>>, which the generic spawn signature cannot accept. That test already creates the mob itself with m_20615_, so it can hand the mob to place. I considered loosening spawn's parameter type instead, but that would change the inference for the callers that get a typed SlimeKingEntity or LittleChuEntity back. A separate helper for the wildcard case leaves them alone.

Every test that loops over spots calls freshLevel at the top of each pass, the same way the core test already does per boss. Otherwise the second spot's checks would see the first pass's slimes, bolts or birds. inLevel scans the whole level with no distance filter, so leftovers would throw the counts off: eight birds instead of four, two bolts instead of one. Calling freshLevel on the first pass, right after @BeforeEach has already called it, only builds one extra level, which is harmless.

For Little Chu the expected values become Math.floor(spot[0]) + 0.5 and Math.floor(spot[2]) + 0.5 for x and z, and spot[1] for y. At the first spot that gives exactly today's 10.5, 64.0 and 20.5. At the second it gives -10.5, 70.0 and -20.5, and all three are exactly representable doubles, so the exact assertEquals stays as reliable as today's. I rewrite the comment to give both worked examples, since the old one only described the (10, 64, 20) case.

The Slime King player-kill test keeps its exact-equality check, but against the spot's coordinates rather than literals. At the second spot it demands slimes at -10.3, 70, -20.7. The current comment already says "the king's exact spawn coordinates", so this sharpens the promise rather than changing it. The ex_king advancement check runs at each spot against that pass's player. freshLevel creates a new ServerPlayer every time, so each pass checks its own killer. I leave the mob-kill and no-killer Slime King tests at the default spot, because they count slimes or check for none and never look at positions.

The Pajaro Dios test compares x and z against spot[0] and spot[2] and still leaves y unchecked, as its comment says. The One Man Army test gains the same x-and-z check on the three clones. That is a new expectation, and the task states it as wanted. The old comment "only the clone count is checked" becomes false, so I rewrite it. The lightning bolt is still created and never added to the level, as before.

In the core test, an item dropped by loot code may not sit exactly on the boss's coordinates, since items can be nudged or dropped with a small offset. An exact comparison would therefore pin a detail the file gives me no reason to expect. Instead I require the core's x and z to be within one block of the spot, using Math.abs on m_20185_ and m_20189_, which the file already calls. That still rules out a core at the origin when the boss died at (10, 64, 20) or (-10.3, 70, -20.7). The lambda reads spot from an enhanced for loop. That variable is effectively final on each pass, so the capture compiles. The failure message is still the type's m_20675_().

Some comments need updating along with the code. The map comment says freshLevel runs at the start of each entry; it now runs for each boss and spot. The comment about the boss keeping its default position goes away. The file header says spawn places mobs at a fixed spot and mentions a single loop, so I reword it to cover the overload and the loops. The doc comment on the old spawn loses its claim that the tests' position checks use those numbers, because several now use the SPOTS table.

Nothing here loosens a check. Every assertion that held at (10, 64, 20) still runs there with the same expected values, and the counts of 7, 1, 4 and 3 are unchanged. The second spot and the new location conditions only add failures. Test method names stay the same, and no code outside the test class depends on the helpers, which stay private.

What the new passes pin down: block-center rounding for Little Chu's lightning at negative coordinates, exact slime placement at fractional coordinates, bird and clone x and z tracking the boss, and cores landing near where the boss actually fell.

@@ -2,8 +2,9 @@
  * JUnit tests for the bosses' server-side behavior: boss bar tracking, core drops, Slime King
  * death slimes and advancement, Little Chu's death lightning, Pajaro Dios calling birds when hurt,
  * and One Man Army clones. freshLevel builds a new ServerLevel and ServerPlayer before every test,
- * and again inside the loop that needs one clean level per boss. spawn places mobs at a fixed
- * spot, and inLevel finds entities again by scanning the level.
+ * and again inside the loops that need one clean level per boss or spot. spawn places mobs at a
+ * fixed spot unless given one, SPOTS lists the spots the position tests repeat at, and inLevel
+ * finds entities again by scanning the level.
  */
 package net.mcreator.mybosses;
 
@@ -58,12 +59,34 @@
 	}
 
 	/**
+	 * The spots position tests run at, as {x, y, z}. The first is the usual (10, 64, 20). The
+	 * second has negative, fractional x and z, where rounding toward zero and rounding down give
+	 * different blocks, and a y that differs from the first spot's.
+	 */
+	private static final double[][] SPOTS = { { 10, 64, 20 }, { -10.3, 70, -20.7 } };
+
+	/**
 	 * Creates the mob from its registered type, places it at (10, 64, 20) with zero rotation and
-	 * adds it to the level. The tests' position checks compare against these numbers.
+	 * adds it to the level.
 	 */
 	private <T extends Mob> T spawn(RegistryObject<EntityType<T>> type) {
-		T mob = type.get().m_20615_(level);
-		mob.m_7678_(10, 64, 20, 0, 0);
+		return spawn(type, 10, 64, 20);
+	}
+
+	/**
+	 * Creates the mob from its registered type, places it at the given spot with zero rotation and
+	 * adds it to the level.
+	 */
+	private <T extends Mob> T spawn(RegistryObject<EntityType<T>> type, double x, double y, double z) {
+		return place(type.get().m_20615_(level), x, y, z);
+	}
+
+	/**
+	 * Moves an already created mob to the given spot with zero rotation and adds it to the level.
+	 * This serves mobs made from wildcard types that spawn cannot take.
+	 */
+	private <T extends Mob> T place(T mob, double x, double y, double z) {
+		mob.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -98,8 +121,8 @@
 	@Test
 	void everyBossDropsItsCoreWhenKilled() {
 		// Ten boss-to-core pairs, the most Map.of accepts, so another boss would need
-		// Map.ofEntries. Map.of gives no iteration order, and freshLevel at the start of each
-		// entry keeps earlier drops out of each check.
+		// Map.ofEntries. Map.of gives no iteration order, and freshLevel before each boss and
+		// spot keeps earlier drops out of each check.
 		Map<RegistryObject<? extends EntityType<? extends Mob>>, Supplier<Item>> cores = Map.of(MyBossesModEntities.SLIME_KING, MyBossesModItems.SLIME_KING_CORE,
 				MyBossesModEntities.STORM_LORD, MyBossesModItems.STORM_LORD_CORE, MyBossesModEntities.ONE_MAN_ARMY, MyBossesModItems.ONE_MAN_ARMY_CORE,
 				MyBossesModEntities.LITTLE_CHU, MyBossesModItems.LITTLE_CHU_CORE, MyBossesModEntities.PAJARO_DIOS_COMUNISTA, MyBossesModItems.PAJARO_DIOS_COMUNISTA_CORE,
@@ -107,27 +130,32 @@
 				MyBossesModEntities.MIND_BREAKER, MyBossesModItems.MIND_BREAKER_CORE, MyBossesModEntities.BIG_BOY, MyBossesModItems.BIG_BOY_CORE,
 				MyBossesModEntities.ABYSM_GOD, MyBossesModItems.ABYSM_CORE);
 		cores.forEach((type, core) -> {
-			freshLevel();
-			Mob boss = type.get().m_20615_(level);
-			level.m_7967_(boss);
-			assertTrue(boss.m_6469_(DamageSource.m_19344_(player), 1000));
-			// The boss stays at its default position. The failure message is the type's
-			// m_20675_(), so a failing entry names its boss.
-			assertTrue(inLevel(ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_41720_() == core.get()), boss.m_6095_().m_20675_());
+			for (double[] spot : SPOTS) {
+				freshLevel();
+				Mob boss = place(type.get().m_20615_(level), spot[0], spot[1], spot[2]);
+				assertTrue(boss.m_6469_(DamageSource.m_19344_(player), 1000));
+				// The core must land within one block of the boss in x and z. The failure message
+				// is the type's m_20675_(), so a failing entry names its boss.
+				assertTrue(inLevel(ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_41720_() == core.get() && Math.abs(i.m_20185_() - spot[0]) <= 1
+						&& Math.abs(i.m_20189_() - spot[2]) <= 1), boss.m_6095_().m_20675_());
+			}
 		});
 	}
 
 	@Test
 	void slimeKingKilledByAPlayerLeavesSevenSlimesAndGrantsExKing() {
-		SlimeKingEntity king = spawn(MyBossesModEntities.SLIME_KING);
-		king.m_6469_(DamageSource.m_19344_(player), 1000);
-		List<Slime> slimes = inLevel(Slime.class);
-		// All seven slimes must sit at the king's exact spawn coordinates, and ex_king must be
-		// done for the killing player.
-		assertEquals(7, slimes.size());
-		assertTrue(slimes.stream().allMatch(s -> s.m_20185_() == 10 && s.m_20186_() == 64 && s.m_20189_() == 20));
-		var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("my_bosses:ex_king"));
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		for (double[] spot : SPOTS) {
+			freshLevel();
+			SlimeKingEntity king = spawn(MyBossesModEntities.SLIME_KING, spot[0], spot[1], spot[2]);
+			king.m_6469_(DamageSource.m_19344_(player), 1000);
+			List<Slime> slimes = inLevel(Slime.class);
+			// At every spot all seven slimes must sit at the king's exact spawn coordinates, and
+			// ex_king must be done for that pass's killing player.
+			assertEquals(7, slimes.size());
+			assertTrue(slimes.stream().allMatch(s -> s.m_20185_() == spot[0] && s.m_20186_() == spot[1] && s.m_20189_() == spot[2]));
+			var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("my_bosses:ex_king"));
+			assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		}
 	}
 
 	@Test
@@ -152,34 +180,46 @@
 
 	@Test
 	void littleChuDeathStrikesLightningWhereItDied() {
-		LittleChuEntity chu = spawn(MyBossesModEntities.LITTLE_CHU);
-		chu.m_6469_(DamageSource.m_19344_(player), 1000);
-		List<LightningBolt> bolts = inLevel(LightningBolt.class);
-		assertEquals(1, bolts.size());
-		// An entity at (10, 64, 20) gives x and z at the block centers 10.5 and 20.5, with y
-		// unchanged at 64.
-		assertEquals(10.5, bolts.get(0).m_20185_());
-		assertEquals(64, bolts.get(0).m_20186_());
-		assertEquals(20.5, bolts.get(0).m_20189_());
+		for (double[] spot : SPOTS) {
+			freshLevel();
+			LittleChuEntity chu = spawn(MyBossesModEntities.LITTLE_CHU, spot[0], spot[1], spot[2]);
+			chu.m_6469_(DamageSource.m_19344_(player), 1000);
+			List<LightningBolt> bolts = inLevel(LightningBolt.class);
+			assertEquals(1, bolts.size());
+			// x and z land on the center of the block the entity stood in, rounded down plus 0.5:
+			// (10, 64, 20) gives 10.5 and 20.5, and (-10.3, 70, -20.7) gives -10.5 and -20.5.
+			// y stays the entity's own.
+			assertEquals(Math.floor(spot[0]) + 0.5, bolts.get(0).m_20185_());
+			assertEquals(spot[1], bolts.get(0).m_20186_());
+			assertEquals(Math.floor(spot[2]) + 0.5, bolts.get(0).m_20189_());
+		}
 	}
 
 	@Test
 	void pajaroDiosHurtCallsFourPajaros() {
-		PajaroDiosComunistaEntity god = spawn(MyBossesModEntities.PAJARO_DIOS_COMUNISTA);
-		// One point of player damage is enough. The four birds must share the god's x and z; y is
-		// not checked.
-		god.m_6469_(DamageSource.m_19344_(player), 1);
-		List<PajaroComunistaEntity> birds = inLevel(PajaroComunistaEntity.class);
-		assertEquals(4, birds.size());
-		assertTrue(birds.stream().allMatch(b -> b.m_20185_() == 10 && b.m_20189_() == 20));
+		for (double[] spot : SPOTS) {
+			freshLevel();
+			PajaroDiosComunistaEntity god = spawn(MyBossesModEntities.PAJARO_DIOS_COMUNISTA, spot[0], spot[1], spot[2]);
+			// One point of player damage is enough. The four birds must share the god's x and z;
+			// y is not checked.
+			god.m_6469_(DamageSource.m_19344_(player), 1);
+			List<PajaroComunistaEntity> birds = inLevel(PajaroComunistaEntity.class);
+			assertEquals(4, birds.size());
+			assertTrue(birds.stream().allMatch(b -> b.m_20185_() == spot[0] && b.m_20189_() == spot[2]));
+		}
 	}
 
 	@Test
 	void oneManArmyStruckByLightningMakesThreeClones() {
-		OneManArmyEntity army = spawn(MyBossesModEntities.ONE_MAN_ARMY);
-		// The lightning bolt is created but never added to the level, and only the clone count is
-		// checked.
-		army.m_8038_(level, EntityType.f_20465_.m_20615_(level));
-		assertEquals(3, inLevel(OneManArmyClonEntity.class).size());
+		for (double[] spot : SPOTS) {
+			freshLevel();
+			OneManArmyEntity army = spawn(MyBossesModEntities.ONE_MAN_ARMY, spot[0], spot[1], spot[2]);
+			// The lightning bolt is created but never added to the level. The three clones must
+			// share the army's x and z; y is not checked.
+			army.m_8038_(level, EntityType.f_20465_.m_20615_(level));
+			List<OneManArmyClonEntity> clones = inLevel(OneManArmyClonEntity.class);
+			assertEquals(3, clones.size());
+			assertTrue(clones.stream().allMatch(c -> c.m_20185_() == spot[0] && c.m_20189_() == spot[2]));
+		}
 	}
 }
